When the SDK reports that upgrading a guest to a logged-in user failed, the callback ignores it entirely. Screens that start a login, such as the mine page or the news SDK flow, cannot react to the failure or ask afterwards whether it happened, or why.

The callback should remember the most recent failure's code and message so callers can query them. Subclasses should also get a chance to react when the failure arrives. A later successful login through the SDK should clear the recorded failure, so that a stale error is never reported after a success.

Right now the callback overrides `onTouristToLoginFail(int code, String msg)` with an empty body, and its comment states plainly that the failure is ignored. The success path has `onLoginSuccess`, which closes the SDK login screen, caches the user through `cacheLoginUser`, fires the `onLoginComplete` hook and then resets `UserSession`. So the class already lets subclasses extend the success case but not the failure case. The code and message the SDK hands over are simply thrown away.

This matters because the class is used as an anonymous subclass in several places. The mine screen passes `object : UserLoginCallBack()` and the news SDK helper passes `new UserLoginCallBack("ld_login_fromNewsSdk") { ... }`. Those subclasses can override `onLoginComplete` to react to a success. They have no equivalent for a failed guest upgrade, short of overriding `onTouristToLoginFail` itself, which ties them to the SDK's callback name. There is also no way for code that holds the callback object to ask afterwards whether the last attempt failed.

I want two things. First, a protected empty hook that mirrors `onLoginComplete`, called with the same code and message the SDK reported. I'll name it `onTouristLoginFailed`. Second, a small piece of state on the callback itself: a failed flag plus the code and message, with public getters so callers can read them. The flag is needed in addition to the code because I can't assume any particular integer is never a real error code. Without it, a default of 0 would be ambiguous. The message defaults to null when nothing has failed.

I considered making the failure hook the only addition and leaving state out. But the callback object is created and kept by the caller, and `UserCenterManager` falls back to `new UserLoginCallBack("")` when no callback is passed. A caller that doesn't subclass should still be able to check the result, so the getters are worth having. I also considered putting the failure reaction into `UserCenterManager`, but that class probably handles the login flow, not per-caller reactions. The hook belongs next to `onLoginComplete` here.

The failure path should do nothing beyond recording the failure and calling the hook. It must not call `finishLoginActivity` or `UserSession.getInstance().reset()`. Today it does neither, and changing that is a separate decision. The new comment on `onTouristToLoginFail` says so explicitly, replacing the "is ignored" line, which would otherwise become false. The file header comment also gets a sentence about the failure hook, since it currently describes only the success and link-tap behaviour.

On success, the recorded failure has to be cleared. Otherwise a callback that first saw a failed upgrade and then a successful login would still report the old error. I clear the three fields at the top of `onLoginSuccess`, before `finishLoginActivity` and before `cacheLoginUser`. That way `onLoginComplete` overrides already see a clean state if they query it. I put the reset in `onLoginSuccess` rather than in `onLoginComplete`, because subclasses override `onLoginComplete` and would skip a reset placed there unless they called super.

One edge case: `UserCenterManager` also calls `userLoginCallBack.onLoginComplete(cookie, user, 0)` directly on its silent background path. In that path the failure state is not touched. It keeps whatever it held, which for a fresh callback is the unset default. That is probably fine, because a silently restored login is not a retry of a failed guest upgrade. It is also why the task speaks of success through the SDK.

To take an example: suppose the SDK calls `onTouristToLoginFail(500, "timeout")`. Today nothing changes anywhere, `hasTouristLoginFailed()` does not exist, and a subclass learns nothing. With the new lines, `hasTouristLoginFailed()` returns true, `getTouristLoginFailCode()` returns 500, `getTouristLoginFailMsg()` returns "timeout", and a subclass override of `onTouristLoginFailed` receives (500, "timeout"). If the SDK then calls `onLoginSuccess`, the flag goes back to false, the code to 0 and the message to null, and the rest of the success path runs exactly as before.

Nothing that callers pass today changes meaning. The constructors, `loginSource`, `propEvent`, `addPropEvent` and the `onLoginComplete` signature stay as they are, so both anonymous subclasses and `UserCenterManager` compile unchanged. The new fields are private and only reachable through the getters. The hook is protected with an empty body, so existing subclasses inherit a no-op. No new imports are needed.

A test should pin down four things. After a failure, the getters reflect exactly the reported code and message, and the hook receives the same pair once. A later `onLoginSuccess` resets the state to false, 0 and null before `onLoginComplete` runs. A fresh callback reports no failure. Finally, the failure path must not call `UserSession.reset` or close the login screen.

@@ -1,7 +1,8 @@
 /*
  * Login callback for the user-center SDK. On success it closes the SDK login screen, hands the
  * user and cookie to UserCenterManager, runs the onLoginComplete hook for subclasses, then resets
- * UserSession. Protocol, privacy and operator-link taps open WebViewActivity pages.
+ * UserSession. A failed guest-to-login upgrade is recorded on the callback and passed to the
+ * onTouristLoginFailed hook. Protocol, privacy and operator-link taps open WebViewActivity pages.
  */
 package com.talbevia.usercenter;
 
@@ -26,6 +27,18 @@
      * 登录来源
      */
     public String loginSource = null;
+    /**
+     * 游客转登录是否失败，登录成功后清除
+     */
+    private boolean touristLoginFailed = false;
+    /**
+     * 游客转登录失败时SDK返回的错误码，未失败时为0
+     */
+    private int touristLoginFailCode = 0;
+    /**
+     * 游客转登录失败时SDK返回的错误信息，未失败时为null
+     */
+    private String touristLoginFailMsg = null;
 
     /**
      * @param loginSource 登录来源
@@ -47,17 +60,47 @@
     }
 
     /**
-     * A failed guest-to-login upgrade is ignored.
+     * @return whether the last guest-to-login upgrade failed and no login succeeded since
+     */
+    public boolean hasTouristLoginFailed() {
+        return touristLoginFailed;
+    }
+
+    /**
+     * @return the code of the last failed guest-to-login upgrade, 0 if there is none
+     */
+    public int getTouristLoginFailCode() {
+        return touristLoginFailCode;
+    }
+
+    /**
+     * @return the message of the last failed guest-to-login upgrade, null if there is none
+     */
+    public String getTouristLoginFailMsg() {
+        return touristLoginFailMsg;
+    }
+
+    /**
+     * Records the failed guest-to-login upgrade so it can be queried later, then passes it to
+     * onTouristLoginFailed. The login screen is left as the SDK left it and UserSession is not reset.
      */
     @Override
     public void onTouristToLoginFail(int code, String msg) {
-
+        touristLoginFailed = true;
+        touristLoginFailCode = code;
+        touristLoginFailMsg = msg;
+        onTouristLoginFailed(code, msg);
     }
 
     @Override
     public void onLoginSuccess(String cookie, User user, int type, int isBinding) {
 
         Logger.d("ILoginCallBack", "user:" + user + "  loginType:" + type + "  noticeStatus:" + isBinding);
+
+        // A successful login clears any earlier guest-to-login failure before onLoginComplete fires.
+        touristLoginFailed = false;
+        touristLoginFailCode = 0;
+        touristLoginFailMsg = null;
 
         UserCenterSDK.getInstance().finishLoginActivity();
         // This runs before the session reset, so UserCenterManager has the new user and
@@ -81,6 +124,13 @@
     protected void onLoginComplete(String cookie, User user, int loginType) {
     }
 
+    /**
+     * Empty hook, called from onTouristToLoginFail with the code and message reported by the SDK,
+     * after they have been recorded.
+     */
+    protected void onTouristLoginFailed(int code, String msg) {
+    }
+
     @Override
     public void onProtocolClick(String string) {
         WebViewActivity.startLicencePage(WebViewActivity.FROM_START_BROWSER_ACTIVITY_OTHER);
